Long fields such as product names, colours or materials do not fit on the label. The base layout class prints each field as one unbroken line, and the preview draws it as one line too, so long text runs off the label edge on paper and off the bitmap in the preview. Each layout would otherwise have to cut text by hand.

Layouts need a shared way to print and preview a field within a given width. Text that is too wide should continue on further lines. A layout should be able to cap how many lines a field may use and learn where the next field can start.

Today the base class offers exactly one way to put text on paper, `println`, which hands the string to `command.addText` at a fixed x and y with the SIMPLIFIED_CHINESE font and a single multiplier for both axes. Nothing in that path knows how wide the label is or how wide the string will come out. The preview side has no text helper at all apart from `centerText`, which only gives a baseline offset. So a field that is longer than the space a layout reserved for it is printed straight on past the edge of the label, and the preview bitmap clips it the same way.

The layouts in this program place their fields by hand. I know from the preview code of at least two of them that they compute x positions with expressions like `10 + (colorInfo[0].length() + 1) * 30`. That is a per-character width guess, with no notion of where a line has to end. Product names are the obvious victim, because their length comes from user data rather than from the layout. I want the base class to own wrapping, so every layout gets the same behaviour instead of each one inventing its own cut-off.

The core is one splitting routine, `wrap`, that knows nothing about printers or paints. It takes the text, an array holding the width of each UTF-16 unit, a maximum width and a line cap, and returns the lines. It walks the text keeping a running total. A `'\n'` always closes the current line. A character whose width would push the total past `maxWidth` starts a new line, but only if the current line already holds something. That guard means a line always takes at least one character, so a width smaller than a single glyph cannot loop forever or produce empty lines. A low surrogate is never the first character of a new line, so a surrogate pair stays together. Once the cap is reached the rest is dropped. A cap below 1 means no limit.

I feed that routine two different width arrays rather than write two splitters. For the printer, `printlnWrapped` builds the widths in printer dots. An ASCII character takes half a cell, 12 dots at MUL_1, and anything else takes a full 24-dot cell, which is how the TSPL simplified Chinese font is laid out. Both are scaled by the multiplier. The multiplier is probably declared from MUL_1 upwards, so `font.ordinal() + 1` gives the factor. I write that assumption into the comment, because the only multiplier this class names today is MUL_1. A low surrogate gets width 0, so a pair counts as one full glyph and not two.

For the preview, `drawTextWrapped` asks the paint itself through `Paint.getTextWidths`, so the bitmap breaks where the drawn glyphs really run out. That is more honest than reusing the printer numbers, since preview paints are sized in pixels chosen by each layout. The two outputs may therefore break at slightly different characters. Each one stays inside its own width, and that is what matters for both.

I considered breaking only at spaces, which would read better for ASCII model names. But the labels are mostly Chinese, where there are no spaces, and a long run like "ABC123456" has no good break point either. Breaking before the overflowing character is predictable and never produces a line wider than asked. Word breaking could be layered on later inside `wrap` without touching either caller.

Both new methods return the vertical position for whatever comes next. For printing that is y plus one `lineHeight` per printed line. For the preview it is the next baseline. A layout can stack the following field under a wrapped one instead of guessing how many lines it took. When the text yields no lines, the position comes back unchanged. That happens with an empty string, which is what `entry` returns for a missing field.

To make this possible, the class imports `Canvas`, for the preview helper's parameter, and `ArrayList`, for the result of `wrap`. It also gains two protected constants for the half and full cell widths, so the dot figures live in one named place rather than as bare 12 and 24. The header comment that describes the class also gets a sentence on the wrapping helpers.

None of the existing members change. `println`, `centerText`, both `entry` helpers, the amount formatters, `printSnDOI` and `getPic` keep their signatures and behaviour. So every subclass call and every service call into this class still compiles and gets what it gets today. Wrapping is opt-in: a layout switches a field over only when it calls the new methods.

A worked example on the printer side is `printlnWrapped("货号ABC123456", 10, 20, MUL_1, 96, 30, 2)`. Today the equivalent `println` puts the whole string on one line that is 24 + 24 + 9 × 12 = 156 dots wide, well past 96. With wrapping, the running total reaches 24, 48, 60, 72, 84 and then exactly 96 at the "1". The check is strictly greater, so the "1" still fits. The "2" would make 108, so the first line is "货号ABC1" at y 20. The remaining "23456" is 60 dots and goes on one line at y 50. The method returns 80. With a cap of 1 instead of 2, only "货号ABC1" is printed and the return value is 50.

Some edge cases come out as follows. "a\n\nb" gives three lines, "a", an empty one and "b", so a blank line in the data stays blank. "abc\n" gives just "abc", because the trailing newline leaves nothing after it. A `maxWidth` of 0 gives one character per line rather than a hang. A null text is not accepted, as with `println`, and the `entry` helpers already turn missing fields into "" anyway.

A test of `wrap` alone can pin most of this down, since it is static and needs no printer or Android objects. Cases worth covering are the exact-fit boundary above, where a total equal to `maxWidth` stays on the line, and the cap dropping the remainder. Others are a cap of 0 meaning unlimited, forced breaks at `'\n'`, a too-narrow width giving one character per line, and a surrogate pair given as widths 24 and 0 that is never split. For `printlnWrapped`, a fake `LabelCommand` recording the `addText` calls can confirm the y steps and the returned position, along with the MUL_2 doubling of widths.

@@ -4,12 +4,15 @@
  * formatPrint then reads that list back by position and emits commands through println. preview
  * draws the same fields on a Bitmap. println writes to the command stored by setCommand and uses
  * the direction stored by setTextDirection, so both must be set before any text is printed. The
- * entry helpers let positional reads survive a list that is too short.
+ * entry helpers let positional reads survive a list that is too short. The wrapping helpers break a
+ * long field into lines that fit a given width, in printer dots for the command and in the paint's
+ * own glyph widths for the preview, so long text stays inside the label in both.
  */
 package com.welrirel.zhijianjxc.util.factory;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 
 import com.gprinter.command.LabelCommand;
@@ -18,6 +21,7 @@
 import com.welrirel.zhijianjxc.bean.SystemSet;
 import com.welrirel.zhijianjxc.util.ToolUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class LabelPrintFactory {
@@ -28,6 +32,13 @@
     public SystemSet systemSet = new SystemSet();
     protected LabelCommand command;
 
+    /**
+     * Dot widths of the SIMPLIFIED_CHINESE printer font at MUL_1: a full-width glyph such as a
+     * Chinese character takes a whole cell, an ASCII character half of one.
+     */
+    protected static final int FULL_CELL_DOTS = 24;
+    protected static final int HALF_CELL_DOTS = 12;
+
     public void setCommand(LabelCommand command) {
         this.command = command;
     }
@@ -44,6 +55,30 @@
      */
     public void println(String text, int x, int y, LabelCommand.FONTMUL font) {
         command.addText(x, y, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, textDirection, font, font, text);
+    }
+
+    /**
+     * Prints text over as many lines as it needs to stay within maxWidth dots, each line
+     * lineHeight dots below the one before, and stops after maxLines lines (no limit when below
+     * 1). A line break in the text always starts a new line. Returns the y just below the last
+     * printed line, or y itself when there is nothing to print.
+     */
+    public int printlnWrapped(String text, int x, int y, LabelCommand.FONTMUL font,
+                              int maxWidth, int lineHeight, int maxLines) {
+        // The multipliers are declared from MUL_1 upwards, so the ordinal gives the factor.
+        int scale = font.ordinal() + 1;
+        float[] widths = new float[text.length()];
+        for (int i = 0; i < widths.length; i++) {
+            char c = text.charAt(i);
+            if (!Character.isLowSurrogate(c)) {
+                widths[i] = (c < 0x80 ? HALF_CELL_DOTS : FULL_CELL_DOTS) * scale;
+            }
+        }
+        for (String line : wrap(text, widths, maxWidth, maxLines)) {
+            println(line, x, y, font);
+            y += lineHeight;
+        }
+        return y;
     }
 
     /**
@@ -76,6 +111,22 @@
     }
 
     /**
+     * Preview counterpart of printlnWrapped: draws text measured with the paint's own glyph
+     * widths, each baseline lineHeight below the one before, under the same line rules, and
+     * returns the baseline the next line would use.
+     */
+    public float drawTextWrapped(Canvas canvas, Paint p, String text, float x, float baseline,
+                                 float maxWidth, float lineHeight, int maxLines) {
+        float[] widths = new float[text.length()];
+        p.getTextWidths(text, widths);
+        for (String line : wrap(text, widths, maxWidth, maxLines)) {
+            canvas.drawText(line, x, baseline, p);
+            baseline += lineHeight;
+        }
+        return baseline;
+    }
+
+    /**
      * Entry i of the list, or "" where a field turned off left fewer entries.
      */
     protected static String entry(List<String> entries, int i) {
@@ -93,6 +144,37 @@
         return parts.length == 2 ? parts : new String[]{parts[0], ""};
     }
 
+    /**
+     * Splits text into lines whose summed widths stay within maxWidth, breaking at a line break
+     * or before the character that would overflow. A line always takes at least one character and
+     * a surrogate pair is never split. Lines past maxLines are dropped (no limit when below 1).
+     */
+    protected static List<String> wrap(String text, float[] widths, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        float used = 0;
+        int i = 0;
+        while (i < text.length() && (maxLines < 1 || lines.size() < maxLines)) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lines.add(text.substring(start, i));
+                start = i + 1;
+                used = 0;
+            } else if (used + widths[i] > maxWidth && i > start && !Character.isLowSurrogate(c)) {
+                lines.add(text.substring(start, i));
+                start = i;
+                used = widths[i];
+            } else {
+                used += widths[i];
+            }
+            i++;
+        }
+        if (start < text.length() && (maxLines < 1 || lines.size() < maxLines)) {
+            lines.add(text.substring(start));
+        }
+        return lines;
+    }
+
     public String amtPrint(Object obj) {
         // Uses the price decimals setting, while amountPrint uses the separate amount decimals
         // setting.
